A VerifyErrorCode that goes through Java serialization does not come back as one of the sixteen constants. It comes back as a separate object. Any code that compares it with `==`, such as `restored == VerifyErrorCode.VERIFY_CODE_EXPIRE`, quietly gets false, even though the class is meant to have exactly one instance per code.

Reading an instance back should yield the very constant that has the same code. A stream that carries a code the class does not define should fail with a serialization error. Today it produces a stray instance that matches nothing. Streams that are already stored must keep reading.

This class is a hand-rolled typesafe enumeration. The private constructor is the only way to make an instance, and the sixteen public static constants are meant to be the only instances that exist. That is why the field comment says constants are compared by reference. The class also implements Serializable, and that opens a second way to create instances. Default deserialization allocates a fresh object and fills in `code` and `message` from the stream, bypassing the constructor. The result is a seventeenth, eighteenth, or nth VerifyErrorCode that equals no constant by reference.

Today the code does not fix this. It only documents it: the comment tells readers to compare `getCode()` values for restored instances. That is a trap, because everything else about the class invites reference comparison. Reference comparison is exactly what `fromCode` and `fromMessage` hand back, and it is how a caller would naturally test for, say, VERIFY_CODE_CHECKED. I would call it a bug in the class's own contract rather than a missing feature.

Here is a concrete case. Serialize VERIFY_CODE_EXPIRE and read it back. Under the present lines the restored object has `getCode()` 20014 and `toString()` "VERIFY_CODE_EXPIRE", but `restored == VERIFY_CODE_EXPIRE` is false. Any `if (err == VerifyErrorCode.VERIFY_CODE_EXPIRE)` branch is skipped. After the fix, deserialization hands back VERIFY_CODE_EXPIRE itself, so the same comparison is true.

The standard mechanism for this is a private `readResolve` method. Serialization calls it on the freshly read object and substitutes whatever it returns. I will have it look up the constant by `code` and return that constant. I resolve by code rather than by message because the code is the identity the class already documents: the field comment names `getCode()` as the thing that matches a restored instance to a constant. The message of a restored instance is not consulted. A well-formed stream always carries the message that belongs to the code anyway.

For the lookup I do not want to call `fromCode` directly. `fromCode` ends with `assert( message != null )`. With assertions enabled, an unknown code would surface from deserialization as an AssertionError, which is an Error rather than a stream problem. With assertions disabled, `readResolve` would return null, and the caller would receive a null where it expected an object. Neither outcome fits. I will therefore pull the scan out into a small private `lookup(int)` that returns the matching constant or null and never asserts.

`fromCode` then becomes `lookup(code)` followed by the existing assert and return, so its behaviour does not move. `fromCode(20013)` still scans indexes 0 to 12 and returns VERIFY_CODE_ERROR. A miss still returns null, or throws AssertionError under `-ea`. The comment above `fromCode` stays true as written.

In `readResolve`, a null from `lookup` becomes an InvalidObjectException that names the code. For example, a stream whose `code` field holds 30000 today deserializes into an orphan instance with code 30000. That instance matches no constant and would make `fromCode(restored.getCode())` return null. After the fix, reading it throws InvalidObjectException with the message "unknown VerifyErrorCode code: 30000". InvalidObjectException is a subclass of ObjectStreamException, which is what `readResolve` is declared to throw. This needs imports for both next to the existing Serializable import. This is the one behaviour change a caller can notice besides the identity fix, and the task states it.

I considered a few alternatives that the code itself might suggest. The first is turning the class into a Java enum. That would give serialization-safe singletons for free, but enums serialize by name in a completely different stream format. Every stored VerifyErrorCode would stop reading. The public `final class` shape would also change in ways callers may rely on. The second is adding an explicit serialVersionUID, which looks like tidy hygiene. But unless it exactly equals the value the JVM currently computes, it breaks existing streams too. It also does nothing for identity.

That same concern shapes what I leave alone. The default serial version hash covers the class's non-private members and the modifiers of its instance fields, but not private methods. A private `readResolve` and a private static `lookup` therefore leave the computed serialVersionUID unchanged, and old streams keep deserializing. For the same reason I will not make `code` or `message` final, even though that would be natural for an immutable constant. It would alter the field modifiers that feed the hash. I will say so in the field comment so nobody makes that change later without thinking.

Class initialization is not an issue. `readResolve` calls a static method of the class, so VALUES and all sixteen constants are populated before `lookup` scans them. The array-ordering rules already documented on VALUES continue to guarantee that every slot is non-null. `fromMessage` is untouched. It still scans VALUES itself and keeps its existing miss behaviour.

Two comments become false and need mending. The field comment currently says a deserialized instance "is a new object, so comparing getCode() values is what matches it to a constant". It should instead say that deserialization resolves such an instance back to the constant with the same code, so reference comparison holds. The file's header summary describes how instances come to exist and are looked up, so it gains a sentence saying that a deserialized instance is replaced by the constant with the same code.

A test should pin down the following. First, every one of the sixteen constants, round-tripped through ObjectOutputStream and ObjectInputStream, comes back `==` to itself. Second, a stream carrying a code outside 20001 to 20016 throws InvalidObjectException, both with assertions enabled and with them disabled. Third, a byte stream written by the current class, before the fix, still reads and resolves to the right constant, which guards the unchanged serial version. Finally, `fromCode` and `fromMessage` keep their current results for valid and invalid input.

@@ -2,10 +2,13 @@
  * Defines sixteen verification error constants, each pairing a numeric code from 20001 to 20016
  * with a message equal to its field name, and maps a code or a message back to its constant. Each
  * private constructor call stores its instance in VALUES at the given index, and fromCode and
- * fromMessage scan that array.
+ * fromMessage scan that array. An instance read back through Java deserialization is replaced by
+ * the constant with the same code.
  */
 package Odin;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -63,8 +66,10 @@
 	public final static VerifyErrorCode VERIFY_UID_NOT_SAME = new VerifyErrorCode(15, UID_NOT_SAME_VALUE, "VERIFY_UID_NOT_SAME");
 
 	/**
-	 * Constants are compared by reference. An instance restored by Java deserialization is a new
-	 * object, so comparing getCode() values is what matches it to a constant.
+	 * Constants are compared by reference. Java deserialization resolves a restored instance back
+	 * to the constant with the same code, so reference comparison holds for it as well. These
+	 * fields keep their modifiers: changing them would change the class's default serial version
+	 * and stop streams already written from being read.
 	 */
 	private int code;
 	private String message = new String();
@@ -82,15 +87,21 @@
 	 */
 	public static VerifyErrorCode fromCode(int code)
 	{
-		VerifyErrorCode message = null;
+		VerifyErrorCode message = lookup(code);
+		assert( message != null );
+		return message;
+	}
+	
+	/**
+	 * Returns the constant whose code matches, or null when none does. Unlike fromCode it never
+	 * asserts, so readResolve can report an unknown code as a stream error.
+	 */
+	private static VerifyErrorCode lookup(int code)
+	{
 		for( int i=0; i<VALUES.length; i++ )
 			if (VALUES[i].getCode() == code)
-			{
-				message = VALUES[i];
-				break;
-			}
-		assert( message != null );
-		return message;
+				return VALUES[i];
+		return null;
 	}
 	
 	/**
@@ -120,4 +131,17 @@
 	{
 		return message;
 	}
+	
+	/**
+	 * Java deserialization builds a fresh object; this replaces it with the constant that has the
+	 * same code, so reference comparison with the constants keeps working. The serialized message
+	 * is not consulted. A code outside 20001 to 20016 cannot be mapped and is rejected.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		VerifyErrorCode constant = lookup(code);
+		if (constant == null)
+			throw new InvalidObjectException("unknown VerifyErrorCode code: " + code);
+		return constant;
+	}
 }
